Every call to insertLog in the hub data store puts its own task on the ordered executor. A burst of logs therefore pays the full queueing cost once per log, although the logs end up being written one after another anyway. Make bursts cheaper by letting consecutive inserts share queued work. Each log must still be written in insertion order, with its own messages and its own failure handling, and must keep its place relative to every other operation of the same store. It is acceptable that logs get ahead of work that other components queue under the same executor name.

insertLog is the hot path of this store, because it runs once for every log the application produces. Today it wraps each log in a runAsync call, and runAsync passes that closure straight to executor.execute under executorName. The number of queued tasks therefore equals the number of logs. Each task does a small piece of work: one debug message, one BatchedLogWriter run through executeOperation, and a logFailure at the end.

The cost I want to remove is the handover, not the write. Every call allocates a closure and goes through the ordered executor's bookkeeping, which probably means a queue entry and some scheduling for each task. Tasks under one executorName are presumably run one at a time, so queueing the logs separately gains no parallelism. When logs arrive faster than they are written, the queue simply grows by one entry per log.

The obvious fix is a pending list that one task drains, but a plain version of it would be wrong. Suppose log A is inserted, then an operation that clears directories goes through submit, then log B is inserted. If B joined the list that A's task drains, B would be written before the clearing operation and then be lost, whereas today it is written afterwards. Sharing is only safe between inserts that have no other operation of this store between them.

So I keep a reference to the group that is still open, openInserts, and let both runAsync and submit close it before they queue their own work. A later insert then finds no open group and starts a new one, which lands behind that operation. The executor is a private constructor property, so subclasses such as LogsDataStore have to queue through these two protected functions, and closing the group there covers their operations without any change on their side.

Closing or joining a group and queueing have to happen as one step, so they share insertsLock. If submit closed the group and queued its operation outside the lock, an insert on another thread could slip its new task in between, and the order of decisions would no longer match the order in the queue. The lock is held only for a list append, a handover to the executor or the closing of a group. The file writes happen in writeInserts after it has released the lock, so on an ordinary background executor a caller never waits for disk work.

writeInserts first closes its own group and only then iterates over it. From that point nobody can append to the list, so iteration is safe, and logs that arrive during the writes go into a fresh group with its own task. The check uses identity, openInserts === group, because an operation may already have closed this group and a newer one may be open by the time the task starts. Clearing the field unconditionally would not lose logs, but it would split that newer group for no reason.

A rejected task needs attention too. Today, if executor.execute throws, insertLog passes the exception to its caller and leaves nothing behind. With a group already open at that moment, later logs would join a list that no task will ever drain. I therefore clear openInserts on failure and rethrow through getOrThrow, so the caller gets the same exception and the next insert tries the executor again. I set openInserts before calling the executor, because an executor that runs tasks inline would otherwise finish the group before it was registered as open. Whether the ordered executor can drop a task silently still has to be checked; in that case the stale group would last until the next runAsync or submit call.

Two inputs show the difference. For 200 inserts followed by one submit, with the executor busy elsewhere, the present lines queue 201 tasks; the new lines queue 2, one that writes all 200 logs in order and one for the submitted operation. For insert A, submit an operation, insert B, the present lines queue three tasks in that order, and the new lines queue the same three, because submit closes A's group before B arrives.

I considered going further and writing a whole group through a single chain, but BatchedLogWriter takes one log, and a batch may probably roll over between two logs. Keeping one executeOperation call per log leaves target resolution as it is. Each log also keeps its own runCatching in writeLog, so a failing log is reported with the same message and does not stop the logs after it.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that consecutive inserts yield one task that writes the logs in order, that an insert after a submit or runAsync call lands in a later task, that a failing write does not affect the next log in its group, and that an insert after a rejected one is queued again. An inline executor should also write each log immediately.

@@ -5,7 +5,8 @@
  * filter, wrapped as a parent-directory selector, together with a span selector. initializeAsync
  * has to run first, because until then operationsDirectory is null and every chain is applied to
  * null. Shutdown deletes the batch, cleanses the directories and clears the operations directory
- * again.
+ * again. insertLog calls with no other operation of this store between them may share one queued
+ * task, while the order of all operations stays the order in which they were requested.
  */
 package datahub
 
@@ -36,6 +37,17 @@
      */
     private var operationsDirectory: HubDirectory? = null
 
+    /**
+     * Guards openInserts. It is also held while queueing, so that the queue order matches the order
+     * in which groups are opened and closed.
+     */
+    private val insertsLock = Any()
+
+    /**
+     * Logs of the last queued insert task, as long as further logs may still join it.
+     */
+    private var openInserts: MutableList<LogEntry>? = null
+
     protected abstract val storeName: String
 
     protected abstract val filter: DirectorySelector<DirectoryFile, DirectoryFile?>
@@ -68,9 +80,16 @@
     protected fun <T> aggregate(aggregator: JsonSink<T>, spanSelector: SpanSelector<HubDirectory, DirectoryFile>) =
         executeOperation(BatchedLogsReader(aggregator), spanSelector)
 
-    protected fun runAsync(operation: () -> Unit) = executor.execute(executorName, operation)
-
-    protected fun <T> submit(operation: () -> T): Future<T> = executor.submit(executorName, operation)
+    // Both functions close the open inserts, so a later log is written after the operation.
+    protected fun runAsync(operation: () -> Unit) = synchronized(insertsLock) {
+        openInserts = null
+        executor.execute(executorName, operation)
+    }
+
+    protected fun <T> submit(operation: () -> T): Future<T> = synchronized(insertsLock) {
+        openInserts = null
+        executor.submit(executorName, operation)
+    }
 
     protected fun initializeDirectory(directory: HubDirectory) {
         operationsDirectory = directory
@@ -97,15 +116,46 @@
             .apply(operationsDirectory)
     }
 
+    /**
+     * Joins the insert task that is still waiting, or queues a new one if there is none.
+     */
     override fun insertLog(log: LogEntry) {
-        runAsync {
+        synchronized(insertsLock) {
+            val waiting = openInserts
+            if (waiting != null) {
+                waiting.add(log)
+                return
+            }
+
+            val group = mutableListOf(log)
+            // Set before queueing, because the task closes the group when it starts.
+            openInserts = group
+
             runCatching {
-                SupportLogger.debug("[Hub] Inserting log in $storeName data store")
-
-                executeOperation(BatchedLogWriter(log, batcher), ExistingFileSelector())
-
-            }.logFailure("[Hub] Error while store log in $storeName data store.")
-        }
+                executor.execute(executorName) { writeInserts(group) }
+            }.onFailure {
+                // No task will write this group, so later logs must not join it.
+                openInserts = null
+            }.getOrThrow()
+        }
+    }
+
+    private fun writeInserts(group: List<LogEntry>) {
+        // Once the group is closed, its list no longer changes and can be read without the lock.
+        synchronized(insertsLock) {
+            if (openInserts === group) openInserts = null
+        }
+
+        group.forEach { log -> writeLog(log) }
+    }
+
+    private fun writeLog(log: LogEntry) {
+        runCatching {
+            SupportLogger.debug("[Hub] Inserting log in $storeName data store")
+
+            executeOperation(BatchedLogWriter(log, batcher), ExistingFileSelector())
+
+        }.logFailure("[Hub] Error while store log in $storeName data store.")
     }
 
     /**
